The first step of password recovery has no idea whether a lookup is already running. The next button and both inputs stay active after the query is sent. Repeated taps can send several identical queries, and each reply can open the second step again. When the reply carries no mobile number, the screen stays put without saying anything. The user cannot tell what went wrong.

The form should be locked while the lookup runs and unlocked when it fails or finds nothing. An answer without a mobile number should tell the user that no bound mobile was found.

Today the next button calls forgetPwdClick, which calls doDataCheck. If the user name and ID card number pass the local checks, doDataCheck calls queryUserInfo. That method builds the request, hands it to netManager.excute, and then calls showProgress. Nothing in the activity records that a request is outstanding. The two EditText fields stay enabled, and forgetPwdClick calls doDataCheck again on every tap.

The progress indicator probably does not fully protect against this. It is shown only after excute has been called, so there is a window in which a second tap goes through. I also cannot rely on it being modal or non-cancelable; that still has to be checked in the base activity.

The consequence of a double submission is concrete. Suppose the user enters a user name "zhang" and a valid card number and taps twice quickly. Two queries go out. The first REQUEST_USER_MOBLIE reply starts ForgetPwdTwoActivity and calls finish. finish does not stop the second callback, so the second reply probably reaches getResult on the finishing activity, and it also calls startActivity. The user ends up with two copies of step two on the back stack.

The second gap is in getResult itself. The code reads itemBaseResponse.field.mobile and only acts when mobile.equals("") is false. The existing comment says it plainly: an empty mobile leaves the user on this screen with no message. If the server answers with no mobile field at all, so that mobile is null, the equals call throws instead. Either way the user gets no explanation, even though the likely cause is simply that no mobile number is bound to that account.

I want one notion of a lookup in flight that governs both problems. I am adding a lookupPending flag and keeping the next button in a field. A small helper enables or disables the two inputs and the button together, and another helper clears the flag and unlocks the form. queryUserInfo sets the flag and locks the form. The REQUEST_USER_MOBLIE branches of notifyError and of the empty-mobile path in getResult unlock it. forgetPwdClick ignores the next button while the flag is set.

Locking the inputs and not just the button matters. getResult relies on userNameStr, which doDataCheck captured when the query was sent. If the user could edit the fields during the round trip, the screen would show values that no longer match the query being answered. With the inputs disabled, what is on screen is what was sent.

The order inside queryUserInfo is deliberate. The flag and the lock must be set before netManager.excute, not after it. If excute ever reports an error synchronously, for example when there is no network, notifyError would run before control returns to queryUserInfo. A lock applied after the call would then never be released, and the form would stay frozen. Locking first means a synchronous error unlocks the form, just as an asynchronous one does. showProgress stays where it is, after excute, because moving it is not part of this task.

I considered guarding inside doDataCheck instead of forgetPwdClick. But doDataCheck is about validating input. The click handler is where a second tap arrives and can be dropped. Disabling the button already prevents most taps, so the flag check is a second line of defence. It covers any click that was already queued when the button was disabled, and it does not depend on how the layout wires the click.

For the empty-mobile case, I treat a null mobile the same as an empty string. Both mean the server knows no bound number. The branch unlocks the form so the user can correct the user name or card number, and then shows "未查询到该用户绑定的手机号码" through app.showMsg, the same channel the validation messages use. The old comment about leaving the user with no message becomes false, so I replace it. I also extend the header comment to describe the locking and the new message.

On the success path I deliberately do not unlock. The activity calls startActivity and finish right away. Re-enabling the button there would only reopen the window for a stray tap, which could start step two a second time before the screen goes away. So the form stays locked, and the comment says why. The navigation extras stay exactly as they are: userName carries userNameStr and mobile carries the returned value, which is what ForgetPwdTwoActivity expects.

In notifyError, the REQUEST_USER_MOBLIE case unlocks before showing the server's error message. The other types are untouched, as is the call to super.notifyError, which probably dismisses the progress indicator. rePost still just calls super. A re-post is probably the base class sending the same request again, so the lookup is still pending and the form should stay locked. Leaving the flag alone there is the correct behaviour.

Edge cases remain. Validation failures never touch the flag, so a user who fails the ID check can retry at once, as today. A response whose field object is itself null would still fail when reading field.mobile. That is a different shape of reply, and I leave it alone. Callers are unaffected: the login screen starts this activity by class, and the account flow test opens it the same way. No public or protected signature changes, and the request string and its action type stay identical, so nothing the server relies on moves.

The first example now goes differently. With "zhang" and a valid card number, the first tap locks both fields and the button and sends one query. The second tap finds lookupPending set and does nothing. For the second example, suppose the reply carries mobile "". Today the screen stays silent with the button active. Now the form unlocks and the message about no bound mobile appears. A null mobile, which crashes today, takes the same path.

A test should pin several things down. After a valid submission, the next button and both inputs are disabled. A second click in that state issues no further request. An error callback for REQUEST_USER_MOBLIE re-enables the form and shows the error text. A reply with an empty or null mobile re-enables the form, shows the no-mobile message, and does not start ForgetPwdTwoActivity. A reply with a real mobile starts step two once, with the same userName and mobile extras as before.

@@ -3,12 +3,16 @@
  * checked locally and then sent to the server to look up the account's mobile number. The next
  * button calls forgetPwdClick, which runs doDataCheck and then queryUserInfo. getResult passes the
  * user name and the returned mobile to ForgetPwdTwoActivity and closes this screen.
+ * While the lookup is in flight the inputs and the next button are locked so that only one query
+ * is sent; they are unlocked again when the server reports an error or finds no bound mobile, in
+ * which case the user is told so.
  */
 package com.selvora.trb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.selvora.action.BaseAction;
@@ -25,6 +29,17 @@
 public class ForgetPwdActivity extends BTitleActivity {
 
 	private EditText userNameEditText, cardNumEditText;
+
+	/**
+	 * 下一步按钮，查询进行中时禁用
+	 */
+	private Button nextButton;
+
+	/**
+	 * True from the moment the lookup is handed to netManager until its error or an empty reply
+	 * arrives. While it is set the form is locked and further taps on the next button are ignored.
+	 */
+	private boolean lookupPending = false;
 	
 	/**
 	 * Kept in a field because getResult needs the user name again after the reply arrives.
@@ -45,6 +60,27 @@
 
 		userNameEditText = (EditText) findViewById(R.id.et_forget_pwd_username);
 		cardNumEditText = (EditText) findViewById(R.id.et_forget_pwd_cardnum);
+		nextButton = (Button) findViewById(R.id.btn_forget_pwd_next);
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the next button together, so the values on screen always
+	 * match the query that is being answered.
+	 * 
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		userNameEditText.setEnabled(enabled);
+		cardNumEditText.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending lookup and gives the form back to the user.
+	 */
+	private void endLookup() {
+		lookupPending = false;
+		setFormEnabled(true);
 	}
 
 	/**
@@ -82,6 +118,10 @@
 		BaseResponse baseResponse = new BaseResponse();
 		Request request = new Request(action, baseResponse,
 				ActionType.REQUEST_USER_MOBLIE);
+		// Lock before handing the request over, so that an error reported straight away by
+		// netManager still finds the form locked and unlocks it.
+		lookupPending = true;
+		setFormEnabled(false);
 		netManager.excute(request, ForgetPwdActivity.this,
 				ForgetPwdActivity.this);
 		// The progress indicator is shown after the request has been handed to netManager.
@@ -95,9 +135,15 @@
 			case ActionType.REQUEST_USER_MOBLIE:
 				BaseResponse itemBaseResponse = (BaseResponse) request.getResponse();
 				String mobile = itemBaseResponse.field.mobile;
-				// An empty mobile leaves the user on this screen with no message.
-				if(!mobile.equals("")){
+				if (mobile == null || mobile.equals("")) {
+					// No mobile is bound to this account: unlock the form so the user can correct
+					// the input, and say why nothing happened.
+					endLookup();
+					app.showMsg("未查询到该用户绑定的手机号码");
+				} else {
 					// 进入下一步
+					// The form stays locked here because this screen closes right away; unlocking
+					// it would only let a stray tap start step two again.
 					Intent intent = new Intent(ForgetPwdActivity.this, ForgetPwdTwoActivity.class);
 					intent.putExtra("userName", userNameStr); 					// 用户名
 					intent.putExtra("mobile", mobile);				// 手机号码
@@ -118,6 +164,7 @@
 		super.notifyError(type, errorCode, errorMsg);
 		switch (type) {
 		case ActionType.REQUEST_USER_MOBLIE:
+			endLookup();
 			app.showMsg(errorMsg);
 			break;
 		default:
@@ -138,6 +185,10 @@
 	public void forgetPwdClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_forget_pwd_next: // 下一步
+			// A lookup is already in flight; ignore the tap instead of sending a second query.
+			if (lookupPending) {
+				break;
+			}
 			doDataCheck();
 			break;
 
